Paging through a topic's questions does not recover when a page fails to load, and it can load the same page twice. If the very first request is refused or never answered, the loading view stays up and the list never comes back, so the screen is stuck. A later failed page probably leaves the list's bottom "loading" state waiting forever. Two bottom reaches before a reply both ask for the same page, which appends its questions twice and skips the next page. Only one page request should run at a time, and any failed request should leave the list usable so the same page can be asked for again.

The activity pages through a topic's questions with two pieces of shared state. `pageNum` is sent as `pageNo`, and `isFrist` gates both the full-screen loading view and the one-time header fill. `loadData` builds a request from `pageNum` and sends it. The callback's `onStart` hides the list behind `loadingLinearLayout` while `isFrist` is true. `onSuccess` either hands a successful result to `updateData` or shows a toast. `onFinish` is empty. The per-page bookkeeping happens inside `updateData`: it appends the questions, calls `setHasMore` and `onBottomComplete` on the `DropDownListView`, and increments `pageNum`.

Nothing undoes the loading state when a page does not arrive. Take a first request that comes back with `isSuccess()` false. `onStart` has already set `loadingLinearLayout` to VISIBLE and `topicDetailList` to GONE. The failure branch only toasts, and `onFinish` does nothing. The screen stays on the loading view with `pageNum` still 1. No bottom reach can happen, because the list is gone. If the request never gets an answer at all, `onSuccess` is probably not called, and the result is the same.

A later page fails in a quieter way. When the list reaches its bottom it starts loading and calls `loadData`. The only call to `onBottomComplete` is at the end of `updateData`, so a refused or unanswered page never completes the bottom state. The existing comment on `pageNum` says the next bottom reach asks for the same page again. That depends on the list firing its bottom listener again, which it probably will not do while it still thinks a load is pending.

The third problem is overlap. `loadData` has no notion of a request in flight. Suppose page 2 is loading and the bottom listener fires again. It could be a second scroll to the bottom or a tap on the footer, depending on how the list behaves. Both calls read `pageNum` as 2 and both send `pageNo` 2. If both succeed, `updateData` runs twice. The page 2 questions are appended twice, and `pageNum` goes from 2 to 3 to 4, so page 3 is never requested.

I want one fix that covers all three, because they share a cause: the request's lifecycle is not tracked anywhere. I will add an activity field `isLoading`. `loadData` sets it before sending and returns at once if it is already set. That makes the overlap impossible: the second bottom reach during page 2 sends nothing, and page 2 is appended once. `pageNum` then advances to 3 as intended.

The flag has to be cleared on every outcome, so the natural place is `onFinish`. `operateFocus` already relies on `onFinish` to dismiss its progress dialog, which suggests the request layer probably calls it after every request, whether it succeeded, was refused or failed. I am relying on that. If some error path skipped `onFinish`, the focus dialog would already stay up there, so this change adds no new assumption beyond what the file already trusts.

For the bottom state I need `onFinish` to know whether the response was applied. `updateData` already calls `onBottomComplete` on success, and I would rather not call it twice. I will give the anonymous callback its own `applied` field, set right after `updateData` returns in `onSuccess`. When `applied` is still false in `onFinish`, it calls `topicDetailList.onBottomComplete()`. That covers a result with `isSuccess()` false and a request that never produced a result. The callback keeps this as its own state instead of a second activity field because each request has its own outcome. A shared field would also need resetting in `loadData`, which invites mistakes.

When the first page fails, I also check whether `topicDetailList` is still GONE. If it is, I swap back to the list and hide the loading view, the same swap `onSuccess` does. I leave `isFrist` true, and that matters. The next `loadData` will hide the list behind the loading view again, and the next successful response will still fill the header and clear `questionList` through the `pageNum==1` branch. The header stays as the layout defines it in between, which is better than a permanent loading screen. I considered making the loading view itself tappable to retry, but it probably shows a spinner. Returning to the list reuses the retry path the code already has, a bottom reach calling `loadData`.

Here is what the two examples give with the new code. First page refused: the toast shows, and `onFinish` clears `isLoading` and completes the bottom state. The list comes back with the header at its layout defaults, with `pageNum` 1 and `isFrist` true. The next bottom reach sends `pageNo` 1 again, and on success the header is filled and the questions appear. Overlap during page 2: the second `loadData` returns because `isLoading` is true. Only one response is applied, and `pageNum` becomes 3.

One edge case is a bottom reach after `setHasMore(false)`. It is probably suppressed by the list itself, and the guard does not change that. Another is `updateData` throwing, for example on a null question list. `applied` would stay false, and `onFinish` would still clear the flag and complete the bottom state. That is the behaviour I want. Showing an empty first-page list from `onFinish` could in principle make the list fire its bottom listener right away if it auto-loads when it fits on screen. Even then, `isLoading` is already false by that point and only one request goes out at a time, so it cannot stack requests. It would at worst retry once per completion.

Several comments become wrong and need mending. The class header should say that bottom reaches only load while no page is pending. The `pageNum` comment should say that the bottom state is reset after a failure so the same page is asked for again. The `onStart` comment should no longer say only the first load hides the list, since a retried first load does too. The `onSuccess` comment claiming the swap happens once should instead say the list is GONE only while the first page is still pending. The failure-branch comment should mention that `onFinish` handles the reset. `operateFocus` is untouched: it has its own dialog, and the focus buttons are a separate flow.

A test should pin down three things. First, two `loadData` calls before any callback send exactly one request with `pageNo` 1. Second, a refused first response leaves the list VISIBLE, `loadingLinearLayout` GONE, `pageNum` 1 and `isFrist` true, and the next `loadData` sends `pageNo` 1. Third, a successful page followed by a refused page calls `onBottomComplete` exactly once for each request, and afterwards `isLoading` is false and `pageNum` is 2. It is also worth checking that a successful first page after a refused one fills `topicTitleText` and does not duplicate questions.

@@ -2,7 +2,9 @@
  * Shows one topic as a list: a header with its title, description, follow and unfollow buttons and
  * a horizontal strip of related topics, above a paged list of its questions. onCreate builds the
  * views in initUI and then calls loadData, and reaching the list bottom calls loadData again for
- * the next page. Each successful response goes to updateData, which fills the header only on the
+ * the next page; only one page request runs at a time, and a request that brings no page back
+ * leaves the list usable so the same page can be asked for again. Each successful response goes
+ * to updateData, which fills the header only on the
  * first response and appends that page's questions. pageNum and isFrist are the shared paging
  * state. The follow buttons call operateFocus, which swaps which button is visible once the server
  * reports success.
@@ -43,10 +45,15 @@
     private DropDownListView topicDetailList;
     /**
      * Sent as pageNo. It starts at 1 and is incremented only at the end of updateData, so an
-     * unsuccessful response leaves it unchanged and the next bottom reach asks for the same page
-     * again.
+     * unsuccessful or unanswered request leaves it unchanged; onFinish then completes the bottom
+     * state, so the next bottom reach asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight. loadData returns at once while it is set, so a
+     * second bottom reach cannot send the same pageNo twice; it is cleared in onFinish.
+     */
+    private boolean isLoading = false;
     private View headView;  //列表头部视图
     private LinearLayout loadingLinearLayout;//加载中视图
     private TextView topicTitleText;
@@ -142,6 +149,13 @@
      */
     private void loadData(){
 
+        // Only one page request at a time; otherwise two bottom reaches before the first reply
+        // would both send the current pageNum and append the same questions twice.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
         String url = String.format(ApiConstants.WENDA_TOPIC_DETAIL,topticId);
         Map<String,Object> map = new HashMap<>();
         map.put("userId",wendaId);
@@ -150,10 +164,16 @@
         RestRequest restRequest = new RestRequest.Builder<TopicDetailVO>().url(url).method(2).params(map).clazz(TopicDetailVO.class).flag(TAG).setContext(this).build();
         Logger.i(map.toString());
         restRequest.request(new SupplierRestCallback<TopicDetailVO>() {
+            /**
+             * Set once this response has been applied by updateData, which also completes the
+             * bottom state; onFinish uses it to recover from every other outcome.
+             */
+            private boolean applied = false;
+
             @Override
             public void onStart() {
-                // Only the first load hides the list behind the loading view; later pages keep the
-                // list on screen while they load.
+                // Until a first page has been applied, the load hides the list behind the loading
+                // view; later pages keep the list on screen while they load.
                 if(isFrist)
                 {
                     loadingLinearLayout.setVisibility(View.VISIBLE);
@@ -165,15 +185,17 @@
             public void onSuccess(TopicDetailVO result) {
 
                 if(result.isSuccess()){
-                    // The list is GONE only after that first onStart, so this swap back to the
-                    // list happens once.
+                    // The list is GONE only while the first page is still pending, so this swap
+                    // back to the list happens at most once per first-page attempt.
                     if(topicDetailList.getVisibility()==View.GONE){
                         loadingLinearLayout.setVisibility(View.GONE);
                         topicDetailList.setVisibility(View.VISIBLE);
                     }
                     updateData(result.getData());
+                    applied = true;
                 }else{
-                    // On an unsuccessful result neither the list nor pageNum changes.
+                    // On an unsuccessful result neither the list nor pageNum changes; onFinish
+                    // resets the bottom state so the same page can be asked for again.
                     Toast.makeText(TopicDetailActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +203,24 @@
             @Override
             public void onFinish(Object... tags) {
 
+                // onFinish ends every request, whether it succeeded, was refused or never got an
+                // answer, so the in-flight flag is always cleared here.
+                isLoading = false;
+
+                if(!applied){
+                    // Nothing was appended, so updateData did not complete the bottom state.
+                    // Complete it here so the list is not left waiting and the next bottom reach
+                    // can ask for the same pageNum again.
+                    topicDetailList.onBottomComplete();
+
+                    // If the first page failed, onStart hid the list behind the loading view and
+                    // nothing would bring it back. Show the list again; isFrist stays true, so the
+                    // next attempt hides it again and still fills the header.
+                    if(topicDetailList.getVisibility()==View.GONE){
+                        loadingLinearLayout.setVisibility(View.GONE);
+                        topicDetailList.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
